Changing the level or sort on the leaderboard card refetches the list, but any page request already in flight for the old level or sort is still applied when its answer arrives. That late answer is passed to the list controller and the header. Its tag can also overwrite the owner nick that the reset just cleared. A fresh opening of a different leaderboard has the same problem. Responses that belong to a query no longer on screen should be ignored completely, so the list, header and share nick always match the current filters.

Today every page of this leaderboard is fetched through loadPage. It builds an anonymous ResultCallback, registers it with addGlobalRequest, and calls queryUserLeaderBoard with the current leaderboardId, uin, and the card's getLevel and getSortMode. When the answer comes back, onResult does four things unconditionally. It renames entries through decorateRankList and hands the payload to listController.onIconLoaded. It passes the same payload to notifyHeader. On a failure with no adapter, it switches the blank view to the empty-leaderboard text. On success with a non-null tag, it stores that tag as the owner nick on the card.

Nothing in that callback knows which query it was issued for. The level and sort are read once, when the request is sent. The callback never checks them again. The RankCardController calls resetList on its owner when a level or sort radio changes. resetList clears the owner nick, shows the card's empty state and calls listController.refresh, but it does nothing about requests already on their way.

Here is a concrete case. The user is on one sort mode and scrolls far enough that loadPage(1) runs, so a request for page index 2 is in flight. Before it returns, they switch sort. resetList clears the nick and refresh probably issues loadPage(0), a request for page index 1 under the new sort. If the old page-2 answer arrives after that, with code 0, it goes straight into onIconLoaded and notifyHeader. It probably gets appended to or merged into the list that is now meant to show the other sort. Its tag is then written back as the owner nick, undoing the reset's deliberate setOwnerNick(null). A failed old request can likewise switch the blank view to the failure text while the new query is still loading. The same applies when onDataLoaded runs again after a new openLeaderboard, because a response for the previous board can still land.

So the fix has to identify, at response time, whether the query that produced the answer is still the one on screen. The simplest way is a counter on the view. I will call it a query generation. It is bumped every time the meaning of the list changes, and loadPage captures it in a final local before sending. When the callback fires, it compares the captured value with the current one. If they differ, the response is dropped whole: no onIconLoaded, no notifyHeader, no failure text, no nick.

I considered another option the code suggests: record the level and sort returned by the card at send time and compare them with the card's values at response time. That has two problems. It does not cover the leaderboard id and uin changing on a new opening unless I record those too. It also misses a user who switches sort away and back, where the values match again but the list has been refreshed underneath. I also do not know the types getLevel and getSortMode return. I would rather not build equality on them. A plain int counter bumped at the two places that actually reset the list avoids all of that.

Letting the list controller sort it out is not an option either. onIconLoaded does receive the callback object itself, so the controller could in principle match identities. But the owner nick and the blank-view text are set here, after that call, regardless of what the controller does. The card-side effects at least have to be guarded in this class. Guarding everything in one place keeps the behaviour consistent.

The bump has to happen before the new request is issued. Otherwise the fresh request would capture the old generation and be thrown away itself. In resetList that means starting the new query as the first statement, before refresh. In onDataLoaded it goes just before listController.resetView, which per its comment is what starts list loading once both controllers are wired. Both places go through one small helper so the rule lives in a single spot, with a matching check helper for the callback.

To keep the anonymous callback readable, I am moving the body of onResult into a private method on the view that takes the callback, the captured generation, the result code and the payload. Its first act is the staleness check. After that it runs the original steps unchanged and in the same order: decorate, onIconLoaded with the callback, notifyHeader with the undecorated reference (the same object anyway), the failure branch, then the nick. The failure branch only moves into its own helper. Its behaviour stays the same: it still takes child 0 of the list's empty view and calls showSecondary with the leaderboard_list_empty string. The callback keeps its callback/onResult shape and is still registered through addGlobalRequest before queryUserLeaderBoard runs. Paging also stays as it is: pageIdx is still paramInt plus one and the page size still comes from pagingState.

For a current-generation response, nothing changes. With generation 3 captured and still current, a code-0 payload tagged with a nick goes through exactly the steps it goes through today, and the nick is stored. With generation 3 captured and the view now at 4 because the user changed level, the same payload is ignored: the list, header and card are untouched, and the nick stays null as resetList left it until the new query's answer sets it.

One edge case is a stale request dropped while the list controller still expects a page. I expect this to be harmless. refresh or resetView has just started a new load, and the new response, carrying the current generation, will probably settle the controller's loading state. Another edge case is several rapid radio changes. Each one bumps the counter, so only the request from the last change is applied, which is what the user is looking at. The counter will not realistically overflow, and if it did, wrap-around is still an inequality check against a recent value.

Some comments need mending. The class header currently describes resetList as simply clearing the card and refetching. It should also say that resets and fresh openings start a new generation and that older responses are dropped. The resetList javadoc should state that the new generation starts first. The onDataLoaded comment near resetView should mention the bump. The comments that moved with the decorate and nick logic stay accurate as written.

Callers are not affected. RankCardController still calls resetList with no arguments. RankListView still calls the static openLeaderboard. ViewFactory still constructs the view with a context. No public signature changes, and the request sent to the server carries the same fields.

A test should pin down three cases. First, a response whose callback was created before resetList and fires after it must not reach onIconLoaded or notifyHeader and must not set the owner nick, even with code 0 and a non-null tag. Second, a failed stale response must not switch the blank view to the failure text. Third, a response created after the reset must be applied exactly as before, including the nick from its tag and the failure text when there is no adapter.

@@ -6,6 +6,8 @@
  * through loadPage. Its callback rewrites entry names through decorateRankList, hands the payload
  * to the list controller and header, and stores the returned tag as the owner nick. Level or sort
  * changes in the card call back into resetList, which clears the card and refetches the list.
+ * Every such reset, and every fresh opening, starts a new query generation; page responses
+ * issued under an older generation are dropped so they never reach the new list or card.
  */
 package com.nd.commplatform.account;
 
@@ -43,6 +45,12 @@
 	private RankCardController cardController;
 	private RechargeRecordController listController;
 	private PagedResultList pagingState;
+	/**
+	 * Bumped whenever the query behind the list changes (a fresh opening or a level or sort
+	 * change). loadPage captures it when a request is sent, and a response carrying an older
+	 * value is ignored.
+	 */
+	private int queryGeneration;
 	/**
 	 * User whose ranking is queried; onDataLoaded also compares it with the channel id to decide
 	 * whether the share buttons show.
@@ -78,6 +86,54 @@
 			}
 		}
 		return payload;
+	}
+
+	/**
+	 * Starts a new query generation; requests already in flight become stale. Must run before
+	 * the list issues the request for the new query, or that request would be dropped too.
+	 */
+	private void startNewQuery() {
+		this.queryGeneration++;
+	}
+
+	private boolean isCurrentQuery(int generation) {
+		return generation == this.queryGeneration;
+	}
+
+	/**
+	 * Applies one page response to the list and the card. A response whose generation is no
+	 * longer current belongs to a level, sort or leaderboard that has since been replaced, so it
+	 * is dropped whole: its entries are not handed to the list controller, the header is not
+	 * notified, no failure text is shown and its tag does not become the owner nick.
+	 */
+	private void handlePageResult(ResultCallback callback, int generation, int code, PagedPayload resultobj) {
+		if (!isCurrentQuery(generation)) {
+			return;
+		}
+		// decorateRankList returns the same object, so both the list controller and
+		// notifyHeader receive the renamed entries.
+		PagedPayload localPaged = decorateRankList(resultobj);
+		this.listController.onIconLoaded(callback, code, localPaged);
+		this.listController.notifyHeader(code, resultobj);
+		// On a failed request with no adapter yet, the list's blank view switches to the
+		// empty-leaderboard message.
+		if ((!this.listController.hasAdapter()) && (code != 0)) {
+			showLoadFailure();
+		}
+		// Only a successful response updates the owner nick; a null tag keeps the previous
+		// one.
+		if ((resultobj != null) && (code == 0)) {
+			String str = resultobj.getTag();
+			if (str != null) {
+				this.cardController.setOwnerNick(str);
+			}
+		}
+	}
+
+	private void showLoadFailure() {
+		ViewGroup localViewGroup = (ViewGroup) this.listView.getEmptyView();
+		NdListBlankView localNdListBlankView = (NdListBlankView) localViewGroup.getChildAt(0);
+		localNdListBlankView.showSecondary(StringRes.leaderboard_list_empty);
 	}
 
 	public static void openLeaderboard(String paramString1, String paramString2) {
@@ -256,7 +312,10 @@
 			}else{
 				showEmptyHeader();
 			}
-			// resetView starts list loading only after both controllers are wired.
+			// resetView starts list loading only after both controllers are wired. A new
+			// generation starts first, so pages still in flight from an earlier opening are
+			// ignored when they return.
+			startNewQuery();
 			this.listController.resetView();
 		}
 	}
@@ -272,11 +331,14 @@
 	}
 
 	/**
-	 * Called from the card when a level or sort radio changes. The owner nick is cleared so a
-	 * stale one is not shared, the blank view shows its empty state if no adapter exists yet, and
-	 * the card shows its loading text before the list refetches.
+	 * Called from the card when a level or sort radio changes. A new query generation starts
+	 * first, so any page still in flight for the old level or sort is dropped when it returns.
+	 * The owner nick is cleared so a stale one is not shared, the blank view shows its empty
+	 * state if no adapter exists yet, and the card shows its loading text before the list
+	 * refetches.
 	 */
 	public void resetList() {
+		startNewQuery();
 		this.cardController.setOwnerNick(null);
 		if (!this.listController.hasAdapter()) {
 			NdListBlankView localNdListBlankView = (NdListBlankView) ((ViewGroup) this.listView
@@ -290,6 +352,9 @@
 	@Override
 	public void loadPage(int paramInt) {
 		AccountService localAccountService = AccountService.getInstance();
+		// The generation is captured now, so the response is checked against the query that is
+		// current when it arrives rather than the one current when it was sent.
+		final int generation = this.queryGeneration;
 		ResultCallback localResultCallback = new ResultCallback() {
 			@Override
 			public void callback(int paramAnonymousInt, Object paramAnonymousObject) {
@@ -297,32 +362,8 @@
 			}
 
 			public void onResult(int paramAnonymousInt, PagedPayload resultobj) {
-				
-				// decorateRankList returns the same object, so both the list controller and
-				// notifyHeader receive the renamed entries.
-				PagedPayload localPaged = LeaderboardListView.this
-						.decorateRankList(resultobj);
-				LeaderboardListView.this.listController.onIconLoaded(this,
-						paramAnonymousInt, localPaged);
-				LeaderboardListView.this.listController.notifyHeader(
+				LeaderboardListView.this.handlePageResult(this, generation,
 						paramAnonymousInt, resultobj);
-				// On a failed request with no adapter yet, the list's blank view switches to the
-				// empty-leaderboard message.
-				if ((!LeaderboardListView.this.listController.hasAdapter()) && (paramAnonymousInt != 0)) {
-					ViewGroup localViewGroup = (ViewGroup) LeaderboardListView.this.listView
-							.getEmptyView();
-					NdListBlankView localNdListBlankView = (NdListBlankView) localViewGroup
-							.getChildAt(0);
-					localNdListBlankView.showSecondary(StringRes.leaderboard_list_empty);
-				}
-				// Only a successful response updates the owner nick; a null tag keeps the previous
-				// one.
-				if ((resultobj != null) && (paramAnonymousInt == 0)) {
-					String str = resultobj.getTag();
-					if (str != null) {
-						LeaderboardListView.this.cardController.setOwnerNick(str);
-					}
-				}
 			}
 		};
 		addGlobalRequest(localResultCallback);
